The direct-charge event popup leaves no trace of what happens to it. Once it has gone, nothing in the log says whether the user chose to hide it, went on to the event, pressed close, tapped the background or used the back key. If its dialog is missing at start, it gives up silently. Please make the log show when the popup is created and whether it was restored, how it was closed, which hide time was stored, and when something prevents it from working. What users see and what is saved must stay the same.

The popup can be closed by the hide-today button, the event button, the close button, a tap on the root view, or a cancel of the dialog, which in practice means the back key. The four click listeners all call a plain dismiss(), and a cancel runs no code of this class at all. Afterwards these five cases look identical from outside, except that one also stores a value and another opens DirectChargeFragment. None of them writes a log line, so a question such as why the popup went away cannot be answered from logcat.

The second gap is in onStart. When this.dialog is null, the elvis operator returns, and everything below it, beginning with the window attributes, is skipped. That return is a reasonable way to avoid a crash, but the result is a popup that is not set up as intended, with no hint of why. I keep the early return and put a warning in front of it. This means spelling the elvis out as an explicit null check, after which the local val is smart-cast and the window code below compiles as it stands.

For the closings I want one line each, in one format, so that a single filter finds them all. A private closeFrom function that takes a short source text, logs it and then calls dismiss() does this. The alternative is a separate Log call in each listener, but then the wording drifts and a later button can easily be wired without any line. Overriding onDismiss does not help either: it learns that the dialog has gone, not which control was used, and it may also run when the view is torn down for other reasons.

The order inside closeFrom matters. A fragment's dismiss() commits a transaction and throws IllegalStateException once the state has been saved. If the log call came after it, the line would be missing in exactly the case where it is most useful. So I log first and include isStateSaved in the message. A normal tap on the close button then gives "closing: close button, stateSaved=false", where today it gives nothing. A late tap gives the same text with true, directly before the exception, which still propagates as it does now.

The cancel path needs its own hook, because it does not go through any listener. DialogFragment offers onCancel for this, and a programmatic dismiss() does not trigger it, so a button tap does not produce a second closing line. The override calls super first and then writes "closing: dialog cancelled". I do not claim the back key in the message itself, because the callback only tells me that the dialog was cancelled. The override needs an import for DialogInterface, and the logging needs one for Log.

The hide button stores a time under day_after, and a wrong device clock would make that value surprising. I therefore log the stored value together with the tap time. For a tap at 1,000,000 ms, the present code stores 87,400,000 and says nothing. The new code stores the same 87,400,000 and writes "day_after set to 87400000, tapped at 1000000", followed by the closing line for the hide today button. The key, the preference name and the arithmetic are untouched, so whatever reads the value probably notices no difference.

The event button reads activity before it dismisses, and later uses act!! to show the next dialog. If activity is null, that tap cannot succeed. I do not want to turn this into a silent no-op, because that would change behaviour and hide the fault. Instead, an error line says that DirectChargeFragment cannot open, and the code then carries on and fails as it does today. On the good path, a debug line after show() confirms that the next dialog was requested, so a failure between closing and opening can be located.

I also log creation, with restored set to true when savedInstanceState is not null. This separates a popup that somebody has just opened from one that the system brought back, for example after a rotation. HomeActivity constructs the dialog without arguments, and that keeps working because the constructor does not change. The tag is the class name, which is 23 characters long and so just fits the limit that older Android versions put on tags in Log.isLoggable.

A test should click each of the four targets in a fresh popup and check that exactly one closing line appears with the right source, and that the popup is dismissed as before. Cancelling the dialog should give the cancelled line and no button line. For the hide button, the test should also compare the logged day_after number with the stored one. The existing test code that looks the dialog up by class should not need any change.

@@ -3,12 +3,15 @@
  * style is set in onCreate, the layout is inflated in onCreateView, the window is stretched in
  * onStart and the buttons are wired in onViewCreated. One button stores a time and closes, another
  * replaces this popup with DirectChargeFragment, and close or a background tap just dismisses.
+ * Every way out, the back key included, writes one "closing:" line to the log that names it.
  */
 package net.calrizo.randomchat.android.ui.home.popup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,8 @@
 class DirectChargeEventDialog : DialogFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored popup was brought back by the system, not opened anew.
+        Log.d(TAG, "created, restored=${savedInstanceState != null}")
         setStyle(
             DialogFragment.STYLE_NO_FRAME,
             android.R.style.Theme_Translucent_NoTitleBar
@@ -46,7 +51,10 @@
         super.onStart()
 
         val dialog = this.dialog
-            ?: return
+        if (dialog == null) {
+            Log.w(TAG, "started without a dialog, the window is left as it is")
+            return
+        }
         // By onStart the dialog window exists, so it can be widened to fill the screen with a
         // clear background.
         val params = dialog.window.attributes
@@ -66,21 +74,45 @@
             val tomorrowTs = cal.timeInMillis + 24 * 60 * 60 * 1000
 
             SPUtils.getInstance("direct_charge_event").put("day_after", tomorrowTs)
+            Log.i(TAG, "day_after set to $tomorrowTs, tapped at ${cal.timeInMillis}")
 
-            dismiss()
+            closeFrom("hide today button")
         }
 
         view.findViewById<Button>(R.id.btGotoEvent).setOnClickListener {
             // The activity is read before dismiss() so the next dialog can still be shown on it.
             val act = activity
-            dismiss()
+            if (act == null) {
+                Log.e(TAG, "event button tapped without an activity, DirectChargeFragment cannot open")
+            }
+            closeFrom("event button")
 
             val dialog = DirectChargeFragment()
             dialog.show(act!!.supportFragmentManager, "")
+            Log.d(TAG, "DirectChargeFragment requested")
         }
 
-        view.findViewById<ImageButton>(R.id.btClose).setOnClickListener { dismiss() }
+        view.findViewById<ImageButton>(R.id.btClose).setOnClickListener {
+            closeFrom("close button")
+        }
         // Taps on the root that no child button consumes also close the popup.
-        view.setOnClickListener { dismiss() }
+        view.setOnClickListener { closeFrom("background tap") }
+    }
+
+    // The back key cancels the dialog without passing any of the click listeners. dismiss() does
+    // not lead here, so a button tap is not logged twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "closing: dialog cancelled")
+    }
+
+    private fun closeFrom(source: String) {
+        // Logged first, because dismiss() throws once the fragment's state has been saved.
+        Log.i(TAG, "closing: $source, stateSaved=$isStateSaved")
+        dismiss()
+    }
+
+    companion object {
+        private const val TAG = "DirectChargeEventDialog"
     }
 }
